When the ringtone list's view is torn down and rebuilt on the same fragment, for example when it comes back from the back stack or a tab is reattached, the list behaves as if it were opening for the first time. The refresh spinner appears, another page is requested even though rows are already loaded, and the list jumps back to the top. Returning to the list should show the ringtones already loaded, at the row the user was on, with no extra request and no spinner. Loading the next page on scroll and pull-to-refresh should work as they do today.

Today onCreateView always ends the same way: it sets swipeRefreshLayout to refreshing and calls loadRingtones. That suits the first creation, when ringtones is empty and pageNumber is 1. But ringtones is a final field and pageNumber and isLoading are plain fields, so all three outlive the view. A fragment on the back stack, or one inside a pager that detaches and reattaches it, keeps its instance and only has its view destroyed and rebuilt. onCreateView then runs a second time against state that is already filled in.

In that second run the code builds a fresh adapter over the same ringtones list, which is harmless because the rows are still there, and then asks for more data. loadRingtones sends the current pageNumber unchanged. pageNumber is probably moved forward by the result callback after each page, since a test expects it to reach 4 after scrolling. So the request on recreation is for a page nobody scrolled to. Take a list with three pages loaded and pageNumber 4. Rebuilding the view today shows the spinner, asks the API for page 4, appends it, and shows the new RecyclerView from row 0. The user loses their place and gets an unrequested page tacked onto the end.

The fix keys on what is already there. If ringtones is empty, nothing useful survives: either this is the first creation, a pull-to-refresh has cleared the list, or the last load added nothing. The old path stays: show the refresh spinner and call loadRingtones, which returns at once if a request is still running. If ringtones has rows, the view is rebuilt around them. The spinner is turned off, no request is sent, and the list scrolls back to the row that was at the top. In the example above, the new behaviour shows the three loaded pages, pageNumber stays 4, and if row 25 was first visible when the old view went away, the list opens at row 25. Page 4 is then fetched only when the InfiniteScrollListener asks for it.

To know where to return, the fragment records the first visible adapter position in onDestroyView, while recyclerView still points at the old view. The layout manager is a GridLayoutManager, and its findFirstVisibleItemPosition gives that position. It returns RecyclerView.NO_POSITION when nothing is shown, so that value doubles as "nothing to restore" and is also the initial value of the new field. The cast is guarded by an instanceof check on getLayoutManager, and recyclerView is checked for null. If the view was never built, nothing is recorded and super.onDestroyView still runs.

I considered onSaveInstanceState with a Bundle. It does not fit this problem. View recreation on a living fragment does not go through a save and restore, and the rows in ringtones are held in a raw ArrayList of an element type this class does not control, so they cannot be put in a Bundle here. Restoring only pageNumber without the rows would be worse than today, because a refreshed list would start mid-way. orderBy needs no saving either: it is read from the arguments on every onCreateView, and the arguments survive.

A request may still be in flight when the view is rebuilt, with isLoading true. If rows exist, that was a next-page load, which the InfiniteScrollListener flags by making progressIndicator visible before calling loadRingtones. The new indicator comes from a freshly inflated layout, so I make it visible again when isLoading is set. The result callback reads the fragment's progressIndicator and swipeRefreshLayout fields, which now point at the new views, so it should hide the indicator as it does now. That still has to be checked against the callback. If the list is empty and a first load is still running, the empty branch sets refreshing, and loadRingtones returns at once because isLoading is true. That matches today's behaviour.

A recorded position must not go stale. If the user pulls to refresh, RingtoneListener clears ringtones and resets pageNumber to 1. A position saved before that belongs to a list that no longer exists. So the empty branch resets savedScrollPosition to NO_POSITION, and the restore path clears it once used. The restore also clamps the position to ringtones.size() - 1, because the list can shrink between destroy and rebuild, for example through a refresh that lands while the view is gone. Rows in the empty case never reach the scroll call, so the clamp cannot go below zero there.

Other behaviour stays as it is. loadRingtones keeps its isLoading guard and sends pageNumber unchanged. The RecyclerView still gets the same single-column grid, fixed size and scroll listener. Pull-to-refresh is wired the same way. The first creation of a fragment still shows the spinner and asks for page 1. Some comments no longer hold in every case and need mending: the class header says onCreateView always starts the first load, and the one above setRefreshing says the spinner is shown before the first request. The note on the ringtones field gains that the list outlives the view.

A test should load a few pages, scroll partway down, and rebuild the view by detaching and reattaching the fragment. It should then assert that pageNumber is unchanged, that the refresh layout is not refreshing, and that the first visible position matches the one before. A second case should refresh until the list is empty, then rebuild the view. That should still show the spinner and start a load from page 1, with no old position applied.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a single-column list of ringtones fetched page by page. onCreateView reads
  * an optional orderBy argument (default "random"), wires an adapter over the shared ringtones
- * list, an InfiniteScrollListener and pull-to-refresh, then starts the first load. loadRingtones
+ * list, an InfiniteScrollListener and pull-to-refresh, then starts the first load, or, when the
+ * view is rebuilt over rows already loaded, shows those rows again at the saved position without
+ * fetching anything. loadRingtones
  * asks the API for the current pageNumber and passes the result to MultiDelegate callbacks; the
  * isLoading flag blocks overlapping requests.
  */
@@ -32,7 +34,7 @@
 
     /**
      * The adapter is given this same list, so entries added here show in the list once the adapter
-     * is notified.
+     * is notified. The list outlives the fragment's view and is reused when the view is rebuilt.
      */
     public final ArrayList ringtones = new ArrayList<>();
     public View rootView;
@@ -43,6 +45,11 @@
     public String orderBy = "random";
     public int pageNumber = 1;
     public boolean isLoading = false;
+    /**
+     * Adapter position of the first visible row when the view was last destroyed, or
+     * RecyclerView.NO_POSITION when there is nothing to return to.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -71,12 +78,45 @@
         recyclerView.j(new InfiniteScrollListener(this, gridLayoutManager, 1));
 
         swipeRefreshLayout.setOnRefreshListener(new RingtoneListener(this));
-        // The refresh spinner is shown before the first request starts.
-        swipeRefreshLayout.setRefreshing(true);
-        loadRingtones();
+        if (ringtones.isEmpty()) {
+            // Nothing to show yet: the refresh spinner is shown before the first request starts,
+            // and a position saved for an older list no longer applies.
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            swipeRefreshLayout.setRefreshing(true);
+            loadRingtones();
+        } else {
+            restoreLoadedState();
+        }
 
         EdgeToEdgeHelper.apply(requireActivity(), recyclerView);
         return rootView;
+    }
+
+    /**
+     * Brings a rebuilt view back to where the previous one was: the rows already in ringtones are
+     * shown as they are, no page is fetched again and the list returns to the row that was at the
+     * top. A next-page request still running from the previous view keeps its progress indicator.
+     */
+    private void restoreLoadedState() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (isLoading) {
+            progressIndicator.setVisibility(View.VISIBLE);
+        }
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(Math.min(savedScrollPosition, ringtones.size() - 1));
+            savedScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood so a rebuilt view can return there; the loaded rows and
+        // pageNumber stay on the fragment and are reused.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            savedScrollPosition = ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
     }
 
     public final void loadRingtones() {
